The teenage mode notice is shown and then forgotten. If its screen is destroyed while the notice is up, for example by a rotation, nothing closes the notice, and the re-created screen has no way to know that the user never answered it. If the same screen asks for the notice again while it is showing, the caller either carries on behind it or gets a second one on top.

The notice should close with its screen, return when that screen is re-created by a configuration change before an answer, and hold back every caller on that screen until it is closed.

The notice in showMustDialog is fire and forget. Once dialog.show() has run and resetPassword() has saved the show time, the only things that still know about the dialog are two of its three listeners, the button ones, which close over it. The object states in its own comment that it keeps no state besides the manager, so nothing outside those listeners can tell that a notice is up, close it, or make anyone wait for it.

The first consequence appears when the activity goes away under the dialog. On a rotation the platform destroys the activity, and nothing here dismisses the dialog, so its window is left for the platform to tear down as a leak. None of the three listeners runs on that path, so the question the notice asks stays unanswered.

The second consequence follows from when the show time is saved. It is saved at display, not at an answer. When the re-created screen calls showMustDialog again, the condition asks shouldShowDialog(), which probably compares against that saved time and now says no. The caller then gets onClose at once and the user never sees the notice again for that period, although they pressed nothing.

The third concerns a repeated call on the same screen. Suppose the same activity calls with callback A and then with callback B while the notice is still up. Under the present lines only two outcomes are possible for B. If shouldShowDialog() returns false, B runs immediately behind an open notice; if it returns true, a second dialog is built and shown over the first. Neither is right, whichever way the manager decides.

All three come from the same missing piece, so I want this object to remember the notices it has put up. A map from activity to open notice fits better than a single field, because a second activity can legitimately call while the first still has one, and a single field would lose track of the earlier dialog. Each entry holds the dialog and the list of callbacks that wait for it.

With that in place, the repeated call becomes simple. For the A and B example, the first call stores an entry whose list holds A. The second finds the entry for that activity, adds B and returns before the manager is asked anything. Pressing either button or Back then dismisses the one dialog and runs A followed by B. A call from a different activity finds no entry and is decided by the manager as before.

The two buttons and the cancel listener each invoke onClose by hand today, and the buttons also dismiss the dialog themselves. I route all three through one private function that takes the entry out of the map, dismisses the dialog and runs the callbacks. Confirm still starts TeenageActivity first. Removing the entry before running the callbacks matters: a callback that calls showMustDialog again must be judged afresh, not added to a list that is already being walked. It also means a late second close finds nothing and does nothing. On Back the dialog is already going away, and dismissing it once more is harmless.

To learn about destruction I use the application's activity lifecycle callbacks, registered in init, which already receives the Application; App calls it with itself. The alternative is to ask each caller to forward its own onDestroy, but that spreads the duty over screens and changes how the object is used. The interface has seven methods and only the destroyed one does any work here. The platform delivers it from within the activity's own onDestroy, early enough for the dismissal to come before the leaked window check.

When the activity is destroyed I remove its entry and dismiss the dialog, and I do not run the waiting callbacks. They belong to a screen that no longer exists, and today they do not run on that path either. Removing the entry also settles the obvious worry about a process-wide object holding an Activity, because the reference lasts no longer than the notice or the screen, whichever ends first.

To bring the notice back, I record the class of the destroyed activity, but only when isChangingConfigurations is true. The new instance is a different object, so the activity itself cannot be the key, while its class can. A plain flag would also work in the simple case, but then an unrelated screen that calls first could use it up. An activity that finishes for good, or that the system reclaims, leaves no such mark, and the manager's answer alone decides as it does now.

Take a rotation with the notice up and a manager that answers false once the time is saved. The present condition is then true, because no dialog is due, and onClose runs straight away on the new screen. Under the new condition the class is in the set, so the method goes on to build and show the notice, with the new screen's own callback waiting. After that display the mark is cleared, so once the user closes it, a further call gets the manager's answer again.

The lock screen must still win. If isTeenageMode() is true, the notice is skipped even for an interrupted screen, and I clear the mark there, since otherwise an old notice could surface much later when the mode is switched off. When the activity is finishing, nothing is shown, no entry is stored, the show time is not saved and onClose is not called, exactly as the present comment says. The mark survives that case because nothing has been displayed.

The map, the set and the lists need no locking, because dialogs, clicks and lifecycle callbacks all belong to the main thread, and I say so in a comment. I store the entry only after dialog.show() returns, so a failed show leaves no entry that would swallow later callers. If init were ever called twice, the same callback object would be registered twice, and the second destroyed event would simply find no entry. The comments that claim there is no other state and that describe onClose have to change along with the code.

A test should pin down a few sequences with a manager state in which the first notice is due. Two calls on one activity should give one dialog and no callback until it closes, then both in call order, each exactly once. Re-creating the activity with the notice up should dismiss the old dialog, run no old callback, and show the notice again on the next call. Finishing the activity instead should dismiss it and leave no mark. With the lock screen due after a re-creation, the callback should run at once and no notice should appear.

@@ -2,14 +2,18 @@
  * Exposes teenage mode through one process-wide object that forwards almost every call to a single
  * TeenageModeManager, and `init` hands that manager the application context. Listener add and
  * remove calls pass straight through, so the manager owns the registered callbacks.
- * `showMustDialog` is the only logic here. It skips the notice and calls back at once when the
- * lock screen is due or no dialog is due. Otherwise it builds one of three notice texts around the
- * app name, wires the buttons, and saves the show time once the dialog is shown.
+ * `showMustDialog` is the only public call with logic of its own. It skips the notice and calls
+ * back at once when the lock screen is due or no dialog is due. Otherwise it builds one of three
+ * notice texts around the app name, wires the buttons, and saves the show time once the dialog is
+ * shown. Open notices are tracked per activity: further calls for that activity wait for the
+ * notice, it closes when the activity is destroyed, and it returns on the next call if a
+ * configuration change took the activity away before the user answered.
  */
 package com.obsadex.play.teenage
 
 import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -28,9 +32,49 @@
 object TeenageModeGate {
 
     /**
-     * The one manager behind every call; this object keeps no other state.
+     * The one manager behind every call. Besides it, this object only keeps track of the notices
+     * that showMustDialog puts up.
      */
     private val manager = TeenageModeManager()
+
+    /**
+     * A notice on screen, with every onClose that waits for it to be closed.
+     */
+    private class OpenNotice(val dialog: FullScreenDialog, onClose: () -> Unit) {
+        val pendingCloses = mutableListOf(onClose)
+    }
+
+    /**
+     * Notices on screen by activity. An entry goes away with the notice or with the activity,
+     * whichever ends first. Like interruptedScreens, it is used on the main thread only.
+     */
+    private val openNotices = mutableMapOf<Activity, OpenNotice>()
+
+    /**
+     * Screens that a configuration change destroyed while their notice was still unanswered.
+     */
+    private val interruptedScreens = mutableSetOf<Class<out Activity>>()
+
+    /**
+     * Only the destroyed event matters here; the other callbacks are required by the interface.
+     */
+    private val noticeLifecycle = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            interruptNotice(activity)
+        }
+    }
 
     /**
      * Returns the object itself, so `TeenageModeGate.instance` and `TeenageModeGate` reach the
@@ -42,6 +86,8 @@
         // Passing the Application rather than an Activity keeps this long-lived manager from
         // holding a shorter-lived screen.
         manager.setContext(application)
+        // Lets an open notice close together with the activity it belongs to.
+        application.registerActivityLifecycleCallbacks(noticeLifecycle)
     }
 
     /**
@@ -95,13 +141,22 @@
 
     /**
      * 青少年模式提示弹窗
-     * @param onClose 点击按钮后的回调，无需弹窗时直接回调
+     * @param onClose 点击按钮后的回调，无需弹窗时直接回调；同一页面弹窗显示期间再次调用时，等弹窗关闭后回调
      */
     fun showMustDialog(activity: Activity, onClose: () -> Unit) {
+        // A notice is already up on this screen, so this caller waits for the same answer.
+        val openNotice = openNotices[activity]
+        if (openNotice != null) {
+            openNotice.pendingCloses.add(onClose)
+            return
+        }
         val isTeenMode = TeenageModeGate.isTeenageMode()
+        val screen = activity.javaClass
         // With the lock screen due or no dialog due, onClose runs at once, so the caller's flow
-        // continues without a dialog.
-        if (isTeenMode || !shouldShowDialog()) {
+        // continues without a dialog. An interrupted notice counts as due, although its show time
+        // is already saved.
+        if (isTeenMode || !(shouldShowDialog() || screen in interruptedScreens)) {
+            interruptedScreens.remove(screen)
             onClose.invoke()
             return
         }
@@ -143,30 +198,50 @@
         // Both buttons must exist in the layout, because the non-null assertions throw otherwise;
         // a missing content view only leaves the text unset.
         cancelAny!!.clickNoRepeat {
-            dialog.dismiss()
-
-            onClose.invoke()
+            closeNotice(activity)
         }
         // Confirm starts TeenageActivity and then still calls onClose, so the caller carries on
         // while the new screen opens.
         confirmTv!!.clickNoRepeat() {
             TeenageActivity.start(activity)
-            dialog.dismiss()
-
-            onClose.invoke()
+            closeNotice(activity)
         }
         dialog.setCancelable(true)
         // Back dismissal also ends in onClose, while outside touches cannot dismiss the dialog.
-        dialog.setOnCancelListener { onClose.invoke() }
+        dialog.setOnCancelListener { closeNotice(activity) }
         dialog.setCanceledOnTouchOutside(false)
         dialog.setContentView(inflate)
         // If the activity is finishing, nothing is shown, the show time is not saved and onClose
         // is not called.
         if (!activity.isFinishing) {
             dialog.show()
+            openNotices[activity] = OpenNotice(dialog, onClose)
+            interruptedScreens.remove(screen)
             resetPassword()
         }
     }
 
+    /**
+     * Closes the notice of this activity and runs every waiting onClose in the order of the calls.
+     */
+    private fun closeNotice(activity: Activity) {
+        // Removed first, so a callback that calls showMustDialog again is judged afresh.
+        val notice = openNotices.remove(activity) ?: return
+        notice.dialog.dismiss()
+        notice.pendingCloses.forEach { it.invoke() }
+    }
+
+    /**
+     * Drops the notice of a destroyed activity. The waiting callbacks belong to the old screen and
+     * do not run; a screen that is being re-created is remembered, so its notice comes back.
+     */
+    private fun interruptNotice(activity: Activity) {
+        val notice = openNotices.remove(activity) ?: return
+        notice.dialog.dismiss()
+        if (activity.isChangingConfigurations) {
+            interruptedScreens.add(activity.javaClass)
+        }
+    }
+
 
 }
